The test server can only give two kinds of answer. /echo always succeeds with an ASCII line, and /missing always answers 404 without counting its requests. So nothing checks that another error status is reported the same way, that a failure is sent only once, or that a failed reply stays out of the cache. Nothing checks that a reply with non-ASCII text reaches the listener intact either, although reply() comments on UTF-8 lengths. The harness needs an endpoint whose status and body each test can choose, with its own hit count, and cases that use it.

The harness starts a JDK HttpServer on a free loopback port with two contexts. /echo describes the request it received and numbers itself through mHits. /missing always calls reply(exchange, 404, "not here"). Every status other than 200 that a test can produce is therefore a 404. The only failure test, aNon2xxReplyIsAFailureWithAMessage, pins the text "HTTP 404 from " plus the URL, with no cache and a single request.

That leaves three gaps. First, nothing shows that the failure message follows the status code, as opposed to being tied to 404. Second, /missing keeps no count, so a ModuleWebservice that quietly retried a failed request would still pass. Third, no test combines a failure with enableCache(true). The cache tests only ever cache successful /echo replies. A failing request that wrote its empty or error answer to the cache would then be served as data on the next call, and no test would catch it.

There is a fourth, smaller gap. reply() carries a comment that the declared length is the UTF-8 byte count, which differs from the character count for non-ASCII text. Every body the tests send back is plain ASCII, though, so that care is never exercised. Nothing shows the client side decodes the reply as UTF-8 either.

One could add another fixed context for each case, such as a /broken that answers 500 and a /flaky that fails once and then succeeds. Fixed contexts would multiply with every new case, and the "fail once" behaviour would need hidden state inside a handler. I prefer one /status context that answers with whatever the test has put into two fields, mStatus and mStatusBody. It counts its own requests in mStatusHits. A test can then change the answer between requests, and the change is plain to see in the test body. That covers every case above.

The handler runs on the server's thread while the test thread writes the fields. So mStatus and mStatusBody are volatile, just like mLastRequest, and the counter is an AtomicInteger like mHits. Their defaults are 200 and "ok", so a test only sets what it cares about. JUnit builds a fresh instance for each test, so these defaults need no reset in startServer. The handler reads both fields at the moment the request arrives. It ignores the request body, because the new cases only send GETs.

The new tests all build the same GET to /status with the recorder as listener, so a small helper, statusModule(boolean cache), builds it. When cache is true it calls enableCache(true) and cacheExpireTimeInMinutes(60 * 24), as the setDeleteCache test already does, so a cached reply cannot expire mid-test. When cache is false it leaves the cache settings alone instead of calling enableCache(false). Calling enableCache(false) would be a call the file has never made, and leaving them alone keeps the uncached requests identical in shape to the existing 404 test.

The first case sets mStatus to 500 and makes one uncached request. It expects exactly "[fail:HTTP 500 from " + mBase + "status]". It also expects mStatusHits to be 1. The message shape is the one the 404 test already pins, with the code and URL swapped. That is the behaviour I want to hold for any error status, not only 404. Because awaitResults sleeps 200 ms and idles the looper once more after the wanted count is reached, a retry would have time to reach the counter and show up as a second hit.

The second case is about the cache. With caching on, the first request meets 503 and must fail. The test then switches to 200 with body "fresh" and asks again. If the failure had been cached, this second answer would come back with fromCache true, or the server would not see it. The expected result is a fresh "data:false:fresh". A third identical request must then come from the cache as "data:true:fresh", which shows the successful reply was still stored. The whole record reads "[fail:HTTP 503 from <base>status, data:false:fresh, data:true:fresh]", and mStatusHits ends at 2, not 3.

This also pins an ordering concern. The cached reply must belong to the request that succeeded, not the one that failed. Each call goes through a new ModuleWebservice for the same URL and method, so all three share a cache key. That is exactly how a screen reloading after an error would behave.

The third case sets the body to "\u0633\u0644\u0627\u0645 \u00e9". That is four Arabic-script letters, a space and an accented Latin letter: six characters and eleven UTF-8 bytes, since each of those letters takes two bytes. Today the harness never sends such a body. With the new context, reply() declares 11 bytes and writes them. The listener must receive the same six characters, giving "[data:false:\u0633\u0644\u0627\u0645 \u00e9]". A client that decoded as ISO-8859-1 would produce eleven garbled characters and fail the comparison. So would one that read only as many bytes as there are characters. I write the text with Unicode escapes so the test does not depend on the source file's encoding.

For contrast, consider what the present lines give. A request to /missing yields "[fail:HTTP 404 from <base>missing]" and nothing records how many times it was sent. Under the new lines, a request to /status with mStatus at 500 yields "[fail:HTTP 500 from <base>status]" and mStatusHits reads 1. With the defaults untouched, it would yield "[data:false:ok]".

No existing test changes. /echo, /missing, mHits and mLastRequest keep their behaviour, and no assertion is loosened. The header comment of the file lists what each context answers, so it gains a sentence about /status. Otherwise it would become incomplete.

If any of these tests fails, it points at real behaviour of ModuleWebservice rather than at the harness. A generic error message, a cached failure and a wrong decoding would each show up as a different mismatch in the single string comparison, and a retry as an extra hit in mStatusHits.

@@ -1,7 +1,8 @@
 /*
  * Runs ModuleWebservice and UploadManager against a JDK HttpServer on a free loopback port,
  * started before and stopped after each test. /echo answers with a line describing the request it
- * received, and /missing always answers 404. That lets the asserts compare what reached the server
+ * received, and /missing always answers 404. /status answers with whatever status code and body the
+ * test has put into mStatus and mStatusBody, and counts its requests. That lets the asserts compare what reached the server
  * with what the listener was told. Listener callbacks are posted to the main looper, so every test
  * drives the looper through awaitResults until mResults holds enough entries.
  */
@@ -51,6 +52,15 @@
      * volatile because the server's handler thread writes it and the test thread reads it.
      */
     private volatile String mLastRequest;
+    /**
+     * Status code /status answers with. A test sets it before a request; volatile for the same
+     * reason as mLastRequest.
+     */
+    private volatile int mStatus = 200;
+    /** Body /status answers with, read when the request arrives. */
+    private volatile String mStatusBody = "ok";
+    /** Counts /status requests, so a test can tell whether a request reached the server at all. */
+    private final AtomicInteger mStatusHits = new AtomicInteger();
 
     /** What a request ended with: "data:<fromCache>:<data>" or "fail:<message>". */
     private final ArrayList<String> mResults = new ArrayList<>();
@@ -76,6 +86,14 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 reply(exchange, 404, "not here");
+            }
+        });
+        // replies with mStatus and mStatusBody as they stand when the request arrives
+        mServer.createContext("/status", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                mStatusHits.incrementAndGet();
+                reply(exchange, mStatus, mStatusBody);
             }
         });
         mServer.start();
@@ -133,6 +151,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A GET to /status reported to the recorder. With cache true the reply is cached for a day, so
+     * it cannot expire during a test.
+     */
+    private ModuleWebservice statusModule(boolean cache) {
+        ModuleWebservice module = new ModuleWebservice(getApplication()).url(mBase + "status").setMethod(ModuleWebservice.METHOD_GET)
+                .setOnModuleWebserviceListener(recorder());
+        if (cache) {
+            module.enableCache(true).cacheExpireTimeInMinutes(60 * 24);
+        }
+        return module;
+    }
+
     private static ArrayList<NameValuePair> arguments(String name, String value) {
         ArrayList<NameValuePair> arguments = new ArrayList<>();
         arguments.add(new BasicNameValuePair(name, value));
@@ -223,6 +254,36 @@
 
         // The failure message names the status code and the full URL.
         assertEquals("[fail:HTTP 404 from " + mBase + "missing]", mResults.toString());
+    }
+
+    @Test
+    public void aServerErrorIsAFailureNamingItsStatusAndIsSentOnce() throws Exception {
+        mStatus = 500;
+        statusModule(false).request();
+        awaitResults(1);
+
+        // The message follows the status code, not only 404, and the extra wait in awaitResults
+        // gives a retry the time to reach the server and show up as a second hit.
+        assertEquals("[fail:HTTP 500 from " + mBase + "status]", mResults.toString());
+        assertEquals(1, mStatusHits.get());
+    }
+
+    @Test
+    public void aFailedReplyIsNotCachedSoTheNextRequestReachesTheServer() throws Exception {
+        mStatus = 503;
+        statusModule(true).request();
+        awaitResults(1);
+        // The server recovers; had the failure been cached, this answer would not be fresh.
+        mStatus = 200;
+        mStatusBody = "fresh";
+        statusModule(true).request();
+        awaitResults(2);
+        // The successful reply was cached, so a third request does not reach the server.
+        statusModule(true).request();
+        awaitResults(3);
+
+        assertEquals("[fail:HTTP 503 from " + mBase + "status, data:false:fresh, data:true:fresh]", mResults.toString());
+        assertEquals(2, mStatusHits.get());
     }
 
     @Test
@@ -245,4 +306,17 @@
         // boundary.
         assertTrue(mLastRequest, mLastRequest.contains("\r\n\r\nPNGDATA\r\n--"));
     }
+
+    @Test
+    public void aNonAsciiReplyArrivesIntact() throws Exception {
+        // Six characters that take eleven bytes in UTF-8, written as escapes so the test does not
+        // depend on the encoding of this source file. reply() declares the byte count.
+        mStatusBody = "\u0633\u0644\u0627\u0645 \u00e9";
+        statusModule(false).request();
+        awaitResults(1);
+
+        // Decoded as anything but UTF-8, or cut at the character count, the text would not match.
+        assertEquals("[data:false:\u0633\u0644\u0627\u0645 \u00e9]", mResults.toString());
+        assertEquals(1, mStatusHits.get());
+    }
 }
